Pending behaviour logs can only be read all at once. After a long time offline, the uploader has to load the whole table into memory and send it as one lot. Let callers read the stored logs in batches of a size they choose, oldest first, and continue after the last log they received, whether or not that batch has been deleted. Also let them ask how many logs are stored, in total or after a given log. A batch size below one should arrive as an error through the Observable. Java callers need the short forms too, and selectLogInfoList() must keep its results.

selectLogInfoList() is the only read described for this table, and it has no bound. Its query passes null for the selection and for every other filter, orders by COLUMN_ID ascending, and the loop adds one TkLogBean per row to an ArrayList. The list is therefore as long as the table. These are logs waiting for upload, so the table probably grows for as long as the device has no connection, and the first read after that is the largest.

A caller cannot work around this from outside. It could cut the returned list into pieces, but by then every row has already been read and turned into an object. The bound has to be part of the SQL query. SQLiteDatabase.query has an overload with a final limit argument, and a null limit leaves the clause out, so one query can serve both the full read and the bounded read.

A limit alone is not enough. If the caller deletes each batch after uploading it, asking for the oldest few rows again does move forward. If an upload fails and the rows stay, the same request returns the same rows, and one bad batch blocks everything behind it. The caller needs a way to say where to continue, so the batch read takes afterId next to limit and selects only rows whose _id is greater.

The obvious alternative is an OFFSET, but it counts rows, and the set of rows changes while uploads are going on. Suppose ids 1 to 5 are stored, the caller reads 1 and 2, deletes them, and then asks for two rows at offset 2. The remaining rows are 3, 4 and 5, so the answer is only 5, and 3 and 4 are skipped. With _id greater than 2 the answer is 3 and 4, whether or not 1 and 2 are still there.

Continuing by id is safe because of the way the table is created. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids grow and are never reused. With a plain INTEGER PRIMARY KEY, SQLite could give the id of a deleted last row to a new row, and a caller that had already passed that id would miss the new log. The comment in onCreate only mentions the ordering today. I want it to state this dependency too, so that nobody drops AUTOINCREMENT as an unneeded cost. The schema itself does not change, so DATABASE_VERSION has no reason to move.

Take the five rows again. Today selectLogInfoList() emits ids 1, 2, 3, 4 and 5, and there is no smaller request. Afterwards it still emits all five. selectLogInfoBatch(2) emits 1 and 2, selectLogInfoBatch(2, 2) emits 3 and 4, selectLogInfoBatch(2, 4) emits only 5, and selectLogInfoBatch(2, 5) emits an empty list. That empty list tells the caller to stop. A short batch such as the one with only 5 is also the end at that moment, but a new log may arrive just after it.

The empty list as an end signal is why a limit of 0 must not pass. SQLite would accept LIMIT 0 and return no rows, and the caller would conclude that nothing is pending while five logs wait. A negative LIMIT means no bound at all in SQLite, which defeats the purpose. I use require so that any limit below 1 fails with an IllegalArgumentException. The check sits inside fromCallable, because the class reports through the returned Observable, so a bad limit reaches onError on subscription like a database failure does. Throwing straight from the method would give callers a second error path for this one argument.

I keep selectLogInfoList() as its own method and do not give it optional parameters. Its signature stays as it is, and it reads better as the call for everything. Both public reads go through a private queryLogInfoList, which holds the existing callable with the cursor loop, so the mapping from columns to bean fields exists only once. For the full read both arguments are null, which means no WHERE and no LIMIT, the same query as now. Passing 0 as the starting id would probably give the same rows, but null makes the equality plain.

The count belongs to the same need. A caller that works in batches wants to know whether an upload is worth starting, or how much is left after the batch it holds, without building beans to find out. countLogInfoList() runs DatabaseUtils.queryNumEntries with the same condition as the batch read, so for the five rows it emits 5, and countLogInfoList(2) emits 3. Sharing the condition through WHERE_AFTER_ID keeps the two calls in agreement about which rows come after an id.

Part of the uploading side is Java: TkLogThread calls deleteLogInfoList(model.getLogs()) and blocks on the first value. Java does not see Kotlin default arguments, so both new methods carry @JvmOverloads, which lets Java leave out afterId. The default is BEFORE_FIRST_ID, which is 0, and AUTOINCREMENT ids start at 1, so leaving it out means starting with the oldest row. Moving TkLogThread over to batches is a separate step. A batch is an ordinary list of beans with their ids, so it can go to deleteLogInfoList unchanged.

The count and the batch are separate reads with no common transaction. A log stored between them makes the count too low, and a deletion makes it too high. The count is therefore a hint for deciding, and the loop should end on an empty batch. I consider that acceptable for logs and would not hold a transaction open across an upload for it.

Tests should store five logs and walk through them with a limit of 2, once without deleting and once deleting each batch, and expect every id exactly once and in order both times. They should delete the newest row, insert another, and check that a read after the deleted id returns the new row. A limit of 0 and one of -1 should reach onError and should not throw at the call. The count should match with and without afterId, and be 0 on an empty table. selectLogInfoList() should still return everything.

@@ -1,14 +1,17 @@
 /*
- * Keeps pending behaviour logs in one SQLite table and exposes insert, read-all, delete-by-id and
- * delete-all as Observables. Each call wraps its work in fromCallable and subscribeOn(io): nothing
- * touches the database until someone subscribes, and the work then runs on an io thread. Rows go
- * in through insetLogInfo and come back with their _id through selectLogInfoList. Those ids are
- * what deleteLogInfoList removes. getInstance hands out one helper per application object.
+ * Keeps pending behaviour logs in one SQLite table and exposes insert, read-all, read-by-batch,
+ * count, delete-by-id and delete-all as Observables. Each call wraps its work in fromCallable and
+ * subscribeOn(io): nothing touches the database until someone subscribes, and the work then runs
+ * on an io thread. Rows go in through insetLogInfo and come back with their _id through
+ * selectLogInfoList or selectLogInfoBatch. Those ids are what deleteLogInfoList removes, and the
+ * last id of one batch is where the next batch continues. getInstance hands out one helper per
+ * application object.
  */
 package com.vallevel.platform.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -26,7 +29,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // AUTOINCREMENT keeps _id growing and never reuses an id, so ordering by _id follows
-        // insertion order.
+        // insertion order. selectLogInfoBatch depends on this too: a log stored later always has
+        // an id above the last id of an earlier batch, even if that batch was deleted.
         db.execSQL(
             "CREATE TABLE $TABLE_LOG (" +
                     "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -64,10 +68,37 @@
 
     /** Emits every stored log, oldest first. */
     fun selectLogInfoList(): Observable<List<TkLogBean>> {
-        return Observable.fromCallable {
+        return queryLogInfoList(null, null)
+    }
+
+    /**
+     * Emits at most [limit] stored logs whose id is above [afterId], oldest first. Pass the id of
+     * the last log of one batch to get the next batch. An empty list means that nothing is left.
+     * A [limit] below 1 ends the Observable with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun selectLogInfoBatch(limit: Int, afterId: Long = BEFORE_FIRST_ID): Observable<List<TkLogBean>> {
+        return queryLogInfoList(afterId, limit)
+    }
+
+    /** Reads logs oldest first. A null [afterId] starts at the oldest, a null [limit] reads all. */
+    private fun queryLogInfoList(afterId: Long?, limit: Int?): Observable<List<TkLogBean>> {
+        return Observable.fromCallable {
+            // LIMIT 0 would look like "nothing left" and a negative LIMIT means no limit in
+            // SQLite. The check runs in here so that it reaches onError like any other failure.
+            require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
             val list = ArrayList<TkLogBean>()
-            // use closes the cursor even when a read throws. An empty table yields an empty list.
-            readableDatabase.query(TABLE_LOG, null, null, null, null, null, "$COLUMN_ID ASC").use { cursor ->
+            // use closes the cursor even when a read throws. No matching row yields an empty list.
+            readableDatabase.query(
+                TABLE_LOG,
+                null,
+                if (afterId == null) null else WHERE_AFTER_ID,
+                afterId?.let { arrayOf(it.toString()) },
+                null,
+                null,
+                "$COLUMN_ID ASC",
+                limit?.toString()
+            ).use { cursor ->
                 while (cursor.moveToNext()) {
                     list.add(TkLogBean().apply {
                         // getColumnIndexOrThrow fails the Observable if a column is missing,
@@ -89,6 +120,19 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits how many stored logs have an id above [afterId]; without it, how many are stored in
+     * all. Logs may come or go before the next read, so end a batch loop on an empty batch.
+     */
+    @JvmOverloads
+    fun countLogInfoList(afterId: Long = BEFORE_FIRST_ID): Observable<Long> {
+        return Observable.fromCallable {
+            DatabaseUtils.queryNumEntries(
+                readableDatabase, TABLE_LOG, WHERE_AFTER_ID, arrayOf(afterId.toString())
+            )
+        }.subscribeOn(Schedulers.io())
+    }
+
     /** Removes logs that were uploaded; emits how many rows went. */
     fun deleteLogInfoList(beans: List<TkLogBean>): Observable<Int> {
         return Observable.fromCallable {
@@ -128,6 +172,10 @@
         private const val DATABASE_VERSION = 1
         private const val TABLE_LOG = "tk_log"
         private const val COLUMN_ID = "_id"
+        private const val WHERE_AFTER_ID = "$COLUMN_ID > ?"
+
+        // AUTOINCREMENT ids start at 1, so every stored log comes after this one.
+        private const val BEFORE_FIRST_ID = 0L
 
         private var sInstance: DataBaseHelper? = null
         private var sApplication: AppApplication? = null
